Periodic timings carry a rate and a transmission delay for each of slow, medium and fast, but only the rates can be supplied when the timings are created. The delays always start at 0, so code that already knows them cannot build a complete set of timings. It ends up with active rates next to zero delays, a combination the quiz checks look for. It should be possible to supply all three delays together with the three rates on creation. Existing ways of creating timings must keep working and keep giving delays of 0.

The class holds six numeric parameters: a rate and a delay for each of the slow, medium and fast periodic timers. The two halves are treated differently. The rates come in through the private constructor. The delays are initialised in their own declarations to `SimpleTypeParamNumeric.make(Long.valueOf(0L))`, and the comment above them says they are 0 until imported. No argument of any factory or of the constructor reaches them.

So the gap is in construction. `make` with three rates describes itself as creating a periodic timing property, yet it can only describe half of one. Since the delay fields are final and set in place, a caller who knows the delays has no way to hand over their own parameter objects. The only route is to get hold of the zero parameter through a getter and change its value afterwards, if the parameter type allows that.

This matters because rate and delay are read together. `KBQuiz` tests for a rate greater than 0 whose matching delay equals 0, once for each of the three timers. Any timings created today with a positive rate satisfy that condition right after creation, whatever the caller knows about the delay. The import traverser hands all six getters to its import calls, so the import path probably fills the delays. Code that builds timings directly has no counterpart to that.

Take rates of 200, 100 and 50 for slow, medium and fast, with intended delays of 20, 10 and 5. Under the present code the caller passes the three rates, and `getPeriodicDelaySlowRate`, `getPeriodicDelayMediumRate` and `getPeriodicDelayFastRate` return parameters made with 0, 0 and 0. The 20, 10 and 5 have nowhere to go. With the new six-argument `make`, the same getters return exactly the parameter objects the caller passes, holding 20, 10 and 5, and the quiz condition of a positive rate with a zero delay no longer holds for them.

The second example is the existing call with only 200, 100 and 50. There the three delays must still come out as 0, and they do: the three-argument `make` passes three fresh zero parameters to the constructor. The argument-free `make` passes six of them, so rates and delays are all 0 as before. `Network` creates its timings through that argument-free form, so its starting state stays what it is today.

I solve this with a further `make` rather than with setters for the delays. All the rate fields are final and the factories are the only way in, because the constructor is private. Setters would force me to drop `final` from the delay fields and would leave a window in which an object has its rates but not yet its delays. Passing everything at once keeps the object complete from the moment it exists, and it follows the pattern the class already uses for the rates.

I also consider letting the three-argument form accept some notion of a default delay derived from the rate, and reject it. Nothing in this code says how a delay relates to a rate, and inventing a rule would change what present callers get. A delay that nobody gives should stay 0, because 0 is the value the quiz recognises as not yet filled in. Hiding it behind a guessed number would silence that check for the wrong reason.

The cost of the six-argument form is that every parameter has the same type, so the compiler cannot catch two swapped arguments. To keep the risk low I use the order slow, medium, fast that the existing factory uses, rates first and delays after, and the constructor takes the same order. The Javadoc names each parameter by the timer it belongs to. Grouping a rate with its delay in a small type of its own would be safer, but it would give this one class a second vocabulary beside the getters that callers already use.

Identity of the parameter objects needs some care. The present declarations create a separate zero parameter for each delay, and the comment in the argument-free factory says the same for the rates. That separation probably matters, because the traverser receives each parameter through its getter and the import most likely writes the value into it. If two delays shared one object, importing the fast delay would alter the medium one as well. I therefore call `makeZero` once per field rather than creating one zero and passing it several times.

For the new factory the caller supplies the objects, so the caller decides about sharing. I do not copy them. The existing factory states that it keeps the given rate objects as they are, and treating delays differently would be surprising, particularly for someone who wants to keep a reference to the parameter. Instead, the documentation says that each argument should be an object of its own and why. The same goes for null: the comment in the three-argument form already rules out null rates, and I extend that rule to the delays in words rather than adding a check that the rates do not have.

Inside the class, the delay declarations lose their initialisers and the constructor takes on all six assignments. This is forced, since a final field cannot have both an initialiser and a constructor assignment. It also means there is one place where an instance gets its state, and the compiler refuses any factory that forgets a delay. The small private `makeZero` helper exists because the zero expression would otherwise appear nine times across the two older factories.

The comments have to follow. The phrase about delays being 0 until imported is no longer the whole truth once a delay can be given on creation, so each delay field gets a plain description and each delay getter states when the value starts at 0. The three-argument factory says outright that its delays are 0, which today a reader only learns from the field declarations. The argument-free one now mentions rates and delays, not rates alone.

For existing callers I expect no visible difference. The three-argument and argument-free signatures are untouched, and a call with six arguments cannot be confused with either, because the overloads differ in their number of parameters. The getters keep their names, return types and bodies. The one thing still to be checked is whether comparison and hashing treat the delays like the rates; they probably do, and in that case timings that differ only in a supplied delay come out as unequal, which is what I want.

A test should create timings from six distinct parameters, say 200, 100, 50, 20, 10 and 5, and assert that each of the six getters returns the very object that was passed in. Distinct values make any swap between slow, medium and fast, or between rate and delay, show up at once. A second test should call the three-argument form and the argument-free form, and assert that every delay has the value 0 and that the three delay parameters are different objects. Together these fix both the new ability and the behaviour that present callers depend on.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the slow, medium and fast periodic timings.
+ * <p>
+ * Each timing consists of a periodic rate and the delay of its periodic transmission. The delays can be
+ * given on creation together with the rates, otherwise they are 0 until imported.
  *
  */
 public final class NetPeriodicTimings implements IDeepEquals {
@@ -26,20 +29,37 @@
 	private final SimpleTypeParamNumeric periodicRateFast;
 
 	/**
-	 * The delay of the slow, medium and fast periodic transmission, 0 until imported.
-	 */
-	private final SimpleTypeParamNumeric periodicDelaySlowRate = SimpleTypeParamNumeric.make(Long.valueOf(0L));
-	private final SimpleTypeParamNumeric periodicDelayMediumRate = SimpleTypeParamNumeric.make(Long.valueOf(0L));
-	private final SimpleTypeParamNumeric periodicDelayFastRate = SimpleTypeParamNumeric.make(Long.valueOf(0L));
-
+	 * The delay of the slow periodic transmission.
+	 */
+	private final SimpleTypeParamNumeric periodicDelaySlowRate;
+
+	/**
+	 * The delay of the medium periodic transmission.
+	 */
+	private final SimpleTypeParamNumeric periodicDelayMediumRate;
+
+	/**
+	 * The delay of the fast periodic transmission.
+	 */
+	private final SimpleTypeParamNumeric periodicDelayFastRate;
+
+	/**
+	 * @return The delay of the slow periodic transmission, initially 0 if not given on creation.
+	 */
 	public SimpleTypeParamNumeric getPeriodicDelaySlowRate() {
 		return periodicDelaySlowRate;
 	}
 
+	/**
+	 * @return The delay of the medium periodic transmission, initially 0 if not given on creation.
+	 */
 	public SimpleTypeParamNumeric getPeriodicDelayMediumRate() {
 		return periodicDelayMediumRate;
 	}
 
+	/**
+	 * @return The delay of the fast periodic transmission, initially 0 if not given on creation.
+	 */
 	public SimpleTypeParamNumeric getPeriodicDelayFastRate() {
 		return periodicDelayFastRate;
 	}
@@ -57,7 +77,7 @@
 	}
 
 	/**
-	 * Creates a periodic timing property.
+	 * Creates a periodic timing property with the given rates and all delays set to 0.
 	 *
 	 * @param periodicRateSlow The periodic rate of the slow periodic timer.
 	 * @param periodicRateMedium The periodic rate of the medium periodic timer.
@@ -68,25 +88,62 @@
 			SimpleTypeParamNumeric periodicRateMedium, SimpleTypeParamNumeric periodicRateFast) {
 		// Keeps the given rate objects as they are. All three are dereferenced by equals and
 		// hashCode, so none may be null.
-		return new NetPeriodicTimings(periodicRateSlow, periodicRateMedium, periodicRateFast);
-	}
-
-	/**
-	 * Creates an instance of {@link NetPeriodicTimings} with all rates set to 0.
-	 *
+		return new NetPeriodicTimings(periodicRateSlow, periodicRateMedium, periodicRateFast,
+				makeZero(), makeZero(), makeZero());
+	}
+
+	/**
+	 * Creates a periodic timing property with the given rates and delays.
+	 * <p>
+	 * Each argument should be an object of its own. A shared object would tie the timings using it
+	 * together as soon as its value changes.
+	 *
+	 * @param periodicRateSlow The periodic rate of the slow periodic timer.
+	 * @param periodicRateMedium The periodic rate of the medium periodic timer.
+	 * @param periodicRateFast The periodic rate of the fast periodic timer.
+	 * @param periodicDelaySlowRate The delay of the slow periodic transmission.
+	 * @param periodicDelayMediumRate The delay of the medium periodic transmission.
+	 * @param periodicDelayFastRate The delay of the fast periodic transmission.
 	 * @return New and initial instance of {@link NetPeriodicTimings}.
 	 */
+	public static NetPeriodicTimings make(SimpleTypeParamNumeric periodicRateSlow,
+			SimpleTypeParamNumeric periodicRateMedium, SimpleTypeParamNumeric periodicRateFast,
+			SimpleTypeParamNumeric periodicDelaySlowRate, SimpleTypeParamNumeric periodicDelayMediumRate,
+			SimpleTypeParamNumeric periodicDelayFastRate) {
+		// Keeps the given rate and delay objects as they are. None of them may be null.
+		return new NetPeriodicTimings(periodicRateSlow, periodicRateMedium, periodicRateFast,
+				periodicDelaySlowRate, periodicDelayMediumRate, periodicDelayFastRate);
+	}
+
+	/**
+	 * Creates an instance of {@link NetPeriodicTimings} with all rates and delays set to 0.
+	 *
+	 * @return New and initial instance of {@link NetPeriodicTimings}.
+	 */
 	public static NetPeriodicTimings make() {
-		// Each rate gets its own parameter instance with value 0.
-		return new NetPeriodicTimings(SimpleTypeParamNumeric.make(Long.valueOf(0L)), SimpleTypeParamNumeric.make(Long.valueOf(0L)),
-				SimpleTypeParamNumeric.make(Long.valueOf(0L)));
+		// Each rate and delay gets its own parameter instance with value 0.
+		return new NetPeriodicTimings(makeZero(), makeZero(), makeZero(),
+				makeZero(), makeZero(), makeZero());
+	}
+
+	/**
+	 * Creates a parameter with value 0.
+	 *
+	 * @return New parameter instance on each call, so that no two rates or delays share one.
+	 */
+	private static SimpleTypeParamNumeric makeZero() {
+		return SimpleTypeParamNumeric.make(Long.valueOf(0L));
 	}
 
 	private NetPeriodicTimings(SimpleTypeParamNumeric periodicRateSlow, SimpleTypeParamNumeric periodicRateMedium,
-			SimpleTypeParamNumeric periodicRateFast) {
+			SimpleTypeParamNumeric periodicRateFast, SimpleTypeParamNumeric periodicDelaySlowRate,
+			SimpleTypeParamNumeric periodicDelayMediumRate, SimpleTypeParamNumeric periodicDelayFastRate) {
 		this.periodicRateSlow = periodicRateSlow;
 		this.periodicRateMedium = periodicRateMedium;
 		this.periodicRateFast = periodicRateFast;
+		this.periodicDelaySlowRate = periodicDelaySlowRate;
+		this.periodicDelayMediumRate = periodicDelayMediumRate;
+		this.periodicDelayFastRate = periodicDelayFastRate;
 	}
 
 	@Override
